The split install callback binder decodes the full payload of every transaction, but for most codes it throws part of it away. Errors, completion and progress pass on only the int and lose the Bundle. The session state list and codes 8 to 13 pass on nothing at all. A subclass that needs those details has no way to get them, although they have already been read. Subclasses should be able to receive the complete payload for each of these codes if they choose to. Subclasses that do nothing new must keep getting exactly the callbacks they get today.

The stub reads each incoming Parcel and then calls one callback per transaction code. For codes 3, 4 and 5 it reads an int into `readInt` and a Bundle into `bundle`, and then calls `onError(readInt)`, `onCompleted(readInt)` or `onProgress(readInt)`. The `bundle` local is never used after it is assigned. The data crosses the process boundary, is decoded, and goes no further.

Codes 8 to 13 lose even more. Each reads one Bundle and then calls a handler with no arguments, such as `onInstallStarted()` or `onCancelled()`. Code 7 is the most striking case: `parcel.createTypedArrayList(Bundle.CREATOR)` builds a whole list whose result is not even assigned, and then `onSessionStatesReceived()` is called with nothing. A subclass learns that session states arrived but not what they are.

The overview comment at the top admits this: only code 2 passes both its int and its Bundle, and the others forward the int alone or nothing. So the gap is known and lies between the decoding and the callback. The decoding itself is sound, and I have no reason to touch the order or the way in which fields are read.

The most direct idea is to widen the callbacks, so that `onError` takes an int and a Bundle in the same way as code 2 does. But these callbacks are declared through `SplitInstallCallback`, and there are probably concrete subclasses implementing them with the present signatures. Changing the signatures would break every one of them, and the interface lies outside this class. I rule that out.

Another idea is to store the last decoded Bundle in a field and let a subclass fetch it from inside its callback. That is less code, but it makes the payload depend on when it is read, and binder calls can arrive on more than one thread. A value that may belong to a different transaction is worse than no value, so the payload has to travel as an argument.

What remains is a step between the decoding and the callback. For each code that drops data I want a protected, non-abstract method that receives everything decoded and, by default, calls the existing callback with only what it accepts. `deliverError(int value, Bundle bundle)` calls `onError(value)`, `deliverInstallStarted(Bundle bundle)` calls `onInstallStarted()`, and so on. A subclass overrides only the ones whose payload it cares about.

I pick a separate `deliver` prefix and not overloads of the callback names. An overload such as a two-argument `onError` could clash with something the interface or a subclass already declares, and it would be easy to override the wrong one. The prefix also says what the method is: the hand-over to the callback, not another callback. A subclass could in principle already have a method of the same name, which still has to be checked, but it seems unlikely.

They must not be abstract, because an abstract method would force every existing subclass to change. They are protected because only the stub and its subclasses have business with them. They declare `throws RemoteException` because the callbacks they forward to may declare it too, which I cannot rule out from here.

Take code 3 with the int -5 and a Bundle holding one entry. Today `readInt` is -5, the Bundle is decoded, and `onError(-5)` runs; the entry is lost. With the new step `deliverError(-5, bundle)` runs, and its default body calls `onError(-5)`, so a subclass that overrides nothing sees the same call with the same value. A subclass that overrides `deliverError` receives -5 and the Bundle with its entry.

Now take code 7 with a list of two Bundles. Today the list is built and discarded, and `onSessionStatesReceived()` runs without arguments. Afterwards the list is kept as a `List<Bundle>` of size 2 and goes to `deliverSessionStatesReceived`, which by default makes the same argument-free call. An override can walk both entries in the order in which they were sent. I use `List` as the parameter type so that the signature does not tie anyone to a particular list class, and that needs one import.

Absent payloads deserve a word. `createTypedArrayList` can return null when the sender wrote a null list, and the Bundle read probably can as well. Today nobody notices, because the value is ignored. The defaults still ignore it, so nothing new can fail there. An override may receive null, though, and I prefer to state that in the method documentation over substituting an empty Bundle, which would hide the difference between absent and empty.

There is one trap for anyone who overrides: replacing a `deliver` method also replaces the forwarding. If the override does not call super, the plain callback does not run. That is useful for a subclass that wants only the richer form, and surprising for one that wants both, so the documentation has to say it plainly. I do not want to call the callback unconditionally from the stub after the delivery, since a subclass would then handle the same event twice with no way to stop it.

Control flow stays where it is. Codes 4, 8 and 12 still update `counter` or `index` after their call and then break, and the other branches concerned still return true. Only the target of the call changes, and the payload is still read before that call is made. Three comments become false and need mending: the overview, the remark that code 7 goes to a handler without arguments, and the one covering codes 8 to 13.

A test should use a subclass that records its callbacks and feed it a Parcel for each of codes 3, 4, 5 and 7 to 13. With nothing overridden, it should pin that each callback fires exactly once, with the int where there is one, and that the result is true. A second subclass that overrides the `deliver` methods should check that the Bundle contents and the list size and order arrive intact, and that the plain callback runs only when super is called.

@@ -2,14 +2,17 @@
  * Receiving end of an ISplitInstallServiceCallback binder. handleTransaction reads each incoming
  * Parcel according to its transaction code and calls the matching callback declared through
  * SplitInstallCallback. Codes 2 to 13 are recognised and return true, and any other code returns
- * false. Several codes carry an int followed by a Bundle, but only code 2 passes both to its
- * handler; the others forward the int alone or nothing.
+ * false. Codes 2 and 6 pass everything they carry straight to their callback. The callbacks for
+ * the other codes accept less than is sent, so those codes go through protected deliver methods,
+ * which receive the whole payload and by default forward only the part the callback accepts.
  */
 package o;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public abstract class SplitInstallCallbackStub extends RemoteStub implements SplitInstallCallback {
     private static int counter;
@@ -40,7 +43,7 @@
                 {
                     int readInt = parcel.readInt();
                     Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                    onError(readInt);
+                    deliverError(readInt, bundle);
                     return true;
                 }
             // Codes 4, 8 and 12 break out of the switch instead of returning, so they reach the
@@ -49,7 +52,7 @@
                 {
                     int readInt = parcel.readInt();
                     Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                    onCompleted(readInt);
+                    deliverCompleted(readInt, bundle);
                     i4 = index + 79;
                     counter = i4 % 128;
                     break;
@@ -58,7 +61,7 @@
                 {
                     int readInt = parcel.readInt();
                     Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                    onProgress(readInt);
+                    deliverProgress(readInt, bundle);
                     return true;
                 }
             case 6:
@@ -68,18 +71,18 @@
                 return true;
             case 7:
                 {
-                    // Code 7 holds a typed list of Bundles, which is decoded from the Parcel,
-                    // while onSessionStatesReceived takes no arguments.
-                    parcel.createTypedArrayList(Bundle.CREATOR);
-                    onSessionStatesReceived();
+                    // Code 7 holds a typed list of Bundles, which is handed on in the order the
+                    // sender wrote it.
+                    List<Bundle> bundles = parcel.createTypedArrayList(Bundle.CREATOR);
+                    deliverSessionStatesReceived(bundles);
                     return true;
                 }
-            // Codes 8 to 13 each carry a single Bundle, and each calls a handler that takes no
-            // arguments.
+            // Codes 8 to 13 each carry a single Bundle, which goes to a deliver method because the
+            // matching callback takes no arguments.
             case 8:
                 {
                     Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                    onInstallStarted();
+                    deliverInstallStarted(bundle);
                     i4 = counter + 49;
                     index = i4 % 128;
                     break;
@@ -87,25 +90,25 @@
             case 9:
                 {
                     Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                    onCancelled();
+                    deliverCancelled(bundle);
                     return true;
                 }
             case 10:
                 {
                     Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                    onDeferredInstall();
+                    deliverDeferredInstall(bundle);
                     return true;
                 }
             case 11:
                 {
                     Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                    onDeferredUninstall();
+                    deliverDeferredUninstall(bundle);
                     return true;
                 }
             case 12:
                 {
                     Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                    onDeferredLanguageUpdate();
+                    deliverDeferredLanguageUpdate(bundle);
                     i4 = counter + 111;
                     index = i4 % 128;
                     break;
@@ -113,7 +116,7 @@
             case 13:
                 {
                     Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                    onLanguageUpdated();
+                    deliverLanguageUpdated(bundle);
                     return true;
                 }
             // Unknown codes are reported as unhandled without reading anything from the Parcel.
@@ -124,4 +127,50 @@
         int i5 = i4 % 2;
         return true;
     }
+
+    /**
+     * Receives the whole payload of code 3. Like the other deliver methods below, it forwards to
+     * the plain callback by default. An override that still wants that callback must call super.
+     * Arguments are passed on exactly as read, so an override should allow for a null Bundle or
+     * list.
+     */
+    protected void deliverError(int value, Bundle bundle) throws RemoteException {
+        onError(value);
+    }
+
+    protected void deliverCompleted(int value, Bundle bundle) throws RemoteException {
+        onCompleted(value);
+    }
+
+    protected void deliverProgress(int value, Bundle bundle) throws RemoteException {
+        onProgress(value);
+    }
+
+    protected void deliverSessionStatesReceived(List<Bundle> bundles) throws RemoteException {
+        onSessionStatesReceived();
+    }
+
+    protected void deliverInstallStarted(Bundle bundle) throws RemoteException {
+        onInstallStarted();
+    }
+
+    protected void deliverCancelled(Bundle bundle) throws RemoteException {
+        onCancelled();
+    }
+
+    protected void deliverDeferredInstall(Bundle bundle) throws RemoteException {
+        onDeferredInstall();
+    }
+
+    protected void deliverDeferredUninstall(Bundle bundle) throws RemoteException {
+        onDeferredUninstall();
+    }
+
+    protected void deliverDeferredLanguageUpdate(Bundle bundle) throws RemoteException {
+        onDeferredLanguageUpdate();
+    }
+
+    protected void deliverLanguageUpdated(Bundle bundle) throws RemoteException {
+        onLanguageUpdated();
+    }
 }
